A sticker handed between screens carries exactly one payload: text, emoji, crop insets or padding insets. Nothing records which one it is. A receiver has to guess from which fields are null or zero. That guess breaks in real cases. A crop sticker with all-zero insets looks the same as a padded sticker with zero padding, and a text sticker whose text is null looks like either of them. The bean should say plainly which payload it holds, and that answer should survive being parcelled into an intent. Receivers can then branch on it instead of probing fields.

The bean has four public constructors, and each fills a different subset of fields. The text constructor sets text, bounds, rotation and id. The emoji constructor sets emoji instead of text. The crop constructor sets four crop ints, and the padding constructor sets three padding ints. The class comment describes this as one payload chosen by the constructor, but the choice itself is never stored. Once the object exists, the only evidence of how it was built is the pattern of nulls and zeros left behind.

That evidence is ambiguous. Take a crop sticker built as (id 5, bounds, rotation 0, crop 0, 0, 0, 0) and a padded sticker built as (id 5, bounds, rotation 0, pad 0, 0, 0). Today both end up with emoji null, text null, id 5 and every crop and padding int zero, so writeToParcel writes the same sequence for both. The receiving side reads the list from the intent extra and iterates it. For each entry it can only guess, and for these two it must guess wrong half the time. A text sticker built with a null string falls into the same bucket. Zero insets are legitimate values, and the crop constructor's comment says the values are stored as given with no range checks. So "all zero" cannot be read as "not a crop sticker".

What I want is an explicit discriminator. Each constructor sets it, it travels through the parcel, and readers query it. I am choosing a public nested enum with four constants, TEXT, EMOJI, CROP and PADDING, plus a private kind field and a getKind() accessor. I considered a set of int constants. The enum is better here because a receiver can switch over it exhaustively. A stray integer cannot be passed in, and the names read well at call sites. I also add four small boolean helpers, isText, isEmoji, isCrop and isPadding, because most receivers only need a yes/no check before touching the matching getters.

I am deliberately not inferring the kind from the fields, for example by treating non-null emoji as EMOJI and non-null text as TEXT. That inference is exactly the guesswork that fails on the zero and null cases above. The constructor is the one place that knows the answer for certain, so each constructor writes it directly as its first statement. That way no future field assignment can be reordered in front of it by accident.

The parcel layout has to carry the kind. The protected Parcel constructor's comment already warns that reading and writing must stay in lockstep. So I place the kind first in both: writeToParcel starts with dest.writeString(kind.name()), and the Parcel constructor starts with kind = Kind.valueOf(in.readString()). Putting it first keeps it independent of the existing sequence. The emoji parcelable, bounds parcelable, float, int, string and seven ints all follow in their current order, unchanged. I extend the constructor comment to note that the kind leads and is read by name, so the lockstep warning stays accurate.

I write the name rather than the ordinal on purpose. An ordinal would silently remap if someone later reorders or inserts an enum constant. The name keeps working as long as the constant exists, and a renamed constant fails loudly in valueOf instead of producing the wrong kind. The cost is a short string per sticker, which is negligible next to the nested parcelables already written.

Does changing the layout break anything? Parcels of this bean are passed as an intent extra between screens of the same build and read back by the same class. Both ends therefore change together. As far as I can tell the bean is not written to disk, so no saved data depends on the old layout. That still has to be checked before merging, but I expect it to hold.

Edge cases in the read path: every public constructor assigns a non-null kind, so writeToParcel never calls name() on null. The read side therefore always sees one of the four names. If a malformed parcel ever showed up, valueOf would throw, IllegalArgumentException for an unknown name or NullPointerException for a null string. That is preferable to silently shifting every later field, which is what a misaligned read does today. I am not adding a lenient fallback, because it would reintroduce the guessing.

For documentation, the class comment gains a sentence saying the constructor records which payload it set and pointing at getKind(). The enum constants get one-line comments saying which getter holds their payload. They reference the outer class explicitly, although a bare #getText() inside the enum would also resolve against the enclosing class. The PADDING constant says only left, top and right exist, matching the existing note on the padding constructor. The emoji constructor, which had no comment, gets one consistent with the text constructor's: only the emoji is set, text stays null, insets stay zero.

The text constructor's comment currently says only text is set, and that emoji stays null and crop and padding stay zero. That is no longer the whole truth, since the kind is set too. I reword it to name the kind as well and keep the note that the RectF is held by reference. The crop and padding constructor comments keep their existing statements (no range checks; no bottom padding) and gain a line saying the kind is CROP or PADDING even when all insets are zero. That zero case is the point of the whole change.

The raw getters also need a hint. getPadLeft and getCropLeft are the first of their groups, and I give each a short comment. Padding values are zero unless the kind is PADDING, and crop values are zero unless it is CROP. A zero under the matching kind is a real value, and a zero under any other kind means not applicable. The getters themselves return exactly what they return today.

With the new lines, the two ambiguous examples separate. The crop sticker with insets 0, 0, 0, 0 now parcels as "CROP" followed by the unchanged sequence, reads back with getKind() equal to CROP, and isCrop() is true. The padded sticker with 0, 0, 0 parcels as "PADDING" and reads back as PADDING. A text sticker built with a null string parcels as "TEXT" and reads back with isText() true and getText() null. Nothing about bounds, rotation, id or the insets differs from today.

Existing callers keep compiling. The call site that reads the parcelable list and iterates it uses only the CREATOR and the existing getters, all of which remain with the same signatures. The additions are purely new members. A test should pin down a parcel round trip for each of the four constructors, asserting the kind and every payload field after reading back. It should include the all-zero crop and padding cases and the null-text case, because those are the ones that were indistinguishable before. One further assertion should check that a round-tripped bean's bounds, rotation and id still match, to catch any shift in field order.

@@ -8,7 +8,8 @@
 
 /**
  * Carries one sticker's bounds, rotation and id, plus one payload chosen by the constructor: text,
- * emoji, crop or padding insets.
+ * emoji, crop or padding insets. The constructor also records which payload it set, so receivers
+ * can ask {@link #getKind()} instead of guessing from null or zero fields.
  */
 public class StickerTransferBean implements Parcelable {
     public static final Creator<StickerTransferBean> CREATOR = new Creator<StickerTransferBean>() {
@@ -23,6 +24,22 @@
             return new StickerTransferBean[size];
         }
     };
+    /**
+     * Which payload a bean carries. Each constructor sets exactly one kind, and it travels through
+     * the parcel with the other fields.
+     */
+    public enum Kind {
+        /** Text sticker; {@link StickerTransferBean#getText()} holds the string. */
+        TEXT,
+        /** Emoji sticker; {@link StickerTransferBean#getEmoji()} holds the emoji. */
+        EMOJI,
+        /** Cropped sticker; the crop getters hold the insets, which may all be zero. */
+        CROP,
+        /** Padded sticker; the padding getters hold left, top and right insets only. */
+        PADDING
+    }
+
+    private Kind kind;
     private RectF bounds;
     private EmojiBean emoji;
     private int padLeft;
@@ -34,6 +51,10 @@
     private int cropRight;
     private int cropLeft;
 
+    /**
+     * Padding values are zero unless {@link #getKind()} is {@link Kind#PADDING}; under that kind a
+     * zero is a real value.
+     */
     public int getPadLeft() {
         return padLeft;
     }
@@ -46,6 +67,10 @@
         return padRight;
     }
 
+    /**
+     * Crop values are zero unless {@link #getKind()} is {@link Kind#CROP}; under that kind a zero
+     * is a real value.
+     */
     public int getCropLeft() {
         return cropLeft;
     }
@@ -66,14 +91,38 @@
         return stickerId;
     }
 
+    /**
+     * Returns the payload this bean was built with; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isText() {
+        return kind == Kind.TEXT;
+    }
+
+    public boolean isEmoji() {
+        return kind == Kind.EMOJI;
+    }
+
+    public boolean isCrop() {
+        return kind == Kind.CROP;
+    }
+
+    public boolean isPadding() {
+        return kind == Kind.PADDING;
+    }
+
     private float rotation;
     private String text;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field
-     * must change both, or values shift.
+     * must change both, or values shift. The kind comes first and is read by its constant name.
      */
     protected StickerTransferBean(Parcel in) {
+        kind = Kind.valueOf(in.readString());
         emoji = in.readParcelable(EmojiBean.class.getClassLoader());
         bounds = in.readParcelable(RectF.class.getClassLoader());
         rotation = in.readFloat();
@@ -89,17 +138,23 @@
     }
 
     /**
-     * Only text is set here; emoji stays null, and crop and padding stay zero. The RectF is kept
-     * by reference, not copied.
+     * Only text is set here, and the kind is {@link Kind#TEXT} even if the text is null; emoji
+     * stays null, and crop and padding stay zero. The RectF is kept by reference, not copied.
      */
     public StickerTransferBean(int stickerId, String text, RectF bounds, float rotation) {
+        this.kind = Kind.TEXT;
         this.bounds = bounds;
         this.rotation = rotation;
         this.stickerId = stickerId;
         this.text = text;
     }
 
+    /**
+     * Only the emoji is set here, and the kind is {@link Kind#EMOJI}; text stays null, and crop
+     * and padding stay zero. The RectF is kept by reference, not copied.
+     */
     public StickerTransferBean(int stickerId, EmojiBean emoji, RectF bounds, float rotation) {
+        this.kind = Kind.EMOJI;
         this.stickerId = stickerId;
         this.emoji = emoji;
         this.bounds = bounds;
@@ -107,9 +162,11 @@
     }
 
     /**
-     * Crop values are stored as given, with no range checks.
+     * Crop values are stored as given, with no range checks. The kind is {@link Kind#CROP} even
+     * when all four values are zero.
      */
     public StickerTransferBean(int stickerId, RectF bounds, float rotation, int cropLeft, int cropTop, int cropRight, int cropBottom) {
+        this.kind = Kind.CROP;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
         this.cropRight = cropRight;
@@ -120,9 +177,11 @@
     }
 
     /**
-     * Only three padding values exist; there is no bottom padding.
+     * Only three padding values exist; there is no bottom padding. The kind is
+     * {@link Kind#PADDING} even when all three values are zero.
      */
     public StickerTransferBean(int stickerId, RectF bounds, float rotation, int padLeft, int padTop, int padRight) {
+        this.kind = Kind.PADDING;
         this.padLeft = padLeft;
         this.padTop = padTop;
         this.padRight = padRight;
@@ -154,6 +213,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(kind.name());
         dest.writeParcelable(emoji, flags);
         dest.writeParcelable(bounds, flags);
         dest.writeFloat(rotation);
